The start time on home cards assumes that the AM/PM marker always closes the text. When the marker comes before the digits, as some languages write it, or when the locale supplies a blank marker, the whole time is drawn in the small size meant for the marker. The digits should keep their full size in both cases, while times ending in AM or PM look as they do today.

applyTimeSpan looks for the AM marker, falls back to PM when that gives -1, and then sets the AbsoluteSizeSpan from the index it found up to time.length. That end point is only right when nothing but the marker remains after the index. If the marker opens the string, the index is 0 and the span covers everything, so the hour and minutes shrink along with it. A blank marker does the same by another route: indexOf with an empty string gives 0, not -1, so the AM lookup appears to succeed, PM is never tried, and the full text shrinks again.

Some values make this concrete. With "10:30AM" and a marker of "AM", the present lines span 5 to 7, which is correct and has to stay. With "上午10:30" and a marker of "上午", they span 0 to 7, the entire text; I want 0 to 2. With "10:30PM", a blank AM marker and "PM" as the other one, they also span 0 to 7, whereas skipping the blank one finds "PM" and gives 5 to 7. Whether the formatter puts the marker first in a locale the app supports depends on DateTimeUtilsInjectable, so that still has to be checked, but this function should not rely on it either way.

The obvious fix is to end the span at the marker's own length every time. I prefer not to, because it could alter trailing cases that work now: if the text carries a closing dot or similar after the marker, today that character shrinks too. So I end the span at the marker only when a digit follows it, and otherwise keep running to the end of the string. isDigit also accepts non-Latin digits, which suits a case that is about locales in the first place.

Finding the range gets its own private function that returns null when neither marker is usable, so applyTimeSpan only has to apply the size. AM is still preferred over PM, and a time containing neither, such as "14:30", still gets no span. The signature of applyTimeSpan and its SpannableString result stay the same, which matters because the delivery slot, edit order and placed order card binders all extend this class. The comments that speak of a suffix become inaccurate once a leading marker is handled, so they should say marker instead.

A test should pin the span's start and end for a trailing marker, a leading marker, and a blank AM marker with a PM time, and check that no span exists when both markers are blank or absent. One more case with a character after a trailing marker, such as "10:30AM.", should confirm that the span still reaches the end of the text, from 5 to 8.

@@ -1,7 +1,7 @@
 /*
  * Extends the base card binding with a start and end time block. After the base bind hides the
  * time views, this binder fills the day, start time and end time from the card's time info and
- * shows them. The views stay hidden when either time is missing, and the start time's AM/PM suffix
+ * shows them. The views stay hidden when either time is missing, and the start time's AM/PM marker
  * is drawn smaller through a span.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
@@ -33,7 +33,7 @@
         // Both times are required; a card with only a start time shows no time block at all.
         if (info.startTime != null && info.endTime != null) {
             setStartTime(holder.dayView, info.startTime)
-            // Only the start time gets the smaller suffix; the end time goes into a string
+            // Only the start time gets the smaller marker; the end time goes into a string
             // resource as plain formatted text.
             setTimeText(holder.startTimeView, info.startTime)
             setEndTime(holder.endTimeView, info.endTime)
@@ -62,16 +62,26 @@
         )
     }
 
-    // Shows the AM/PM suffix of the time in a smaller text size
+    // Shows the AM/PM marker of the time in a smaller text size
     fun applyTimeSpan(textView: TextView, time: String) = SpannableString(time).apply {
-        // Looks for the AM marker first and falls back to PM, and the span runs from the marker to
-        // the end of the string. For example, if getAM() returned "AM", then "10:30AM" gives index
-        // 5 and shrinks characters 5 to 7.
-        val dayTermIndex = time.indexOf(dateTimeUtilsInjectable.getAM()).takeIf { it != -1 }
-            ?: time.indexOf(dateTimeUtilsInjectable.getPM())
-        if (dayTermIndex != -1) {
+        findDayTermRange(time)?.let { range ->
             val termSize = textView.context.resources.getDimensionPixelSize(R.dimen.text_content_small)
-            setSpan(AbsoluteSizeSpan(termSize), dayTermIndex, time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(termSize), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // Looks for the AM marker first and falls back to PM. A blank marker is skipped, because it
+    // would match at index 0 of any time. For example, if getAM() returned "AM", then "10:30AM"
+    // gives characters 5 to 7.
+    private fun findDayTermRange(time: String): IntRange? {
+        val dayTerm = listOf(dateTimeUtilsInjectable.getAM(), dateTimeUtilsInjectable.getPM())
+            .firstOrNull { it.isNotBlank() && time.contains(it) }
+            ?: return null
+        val start = time.indexOf(dayTerm)
+        val dayTermEnd = start + dayTerm.length
+        // Some languages put the marker before the digits, which must keep their full size.
+        val isBeforeDigits = time.substring(dayTermEnd).any { it.isDigit() }
+        val end = if (isBeforeDigits) dayTermEnd else time.length
+        return start until end
+    }
 }
